The parsed group settings result does not say how far it can be trusted. A null may mean that the server answered with a non-zero code or that the reply could not be read. A list may hold every group the server sent, or only those before a bad entry, and an empty one may just mean the array was missing. Callers should be able to ask the request which of these cases applies, so that a cut-off list is not shown as the full set. The returned value itself must stay as it is in every case.

The parser folds several different outcomes into two kinds of return value. `retArr` starts as null and becomes a list only once the code is read and equals 0. After that, as the comment above the check says, a missing inner array or a bad entry throws into the catch, and whatever has been gathered so far is returned. The exception goes to `reportException` and nothing about it reaches the caller.

That leaves two ambiguities. With null, a refusal by the server looks the same as a reply that is not JSON at all, though the first is an answer and the second probably deserves a retry. With a list, a short one looks the same as a full one. The second is the worse of the two, because a screen that treats a cut-off list as the whole set would quietly leave groups out, and their flags with them.

Two inputs show it. For `{"code":0,"data":{"data":[{"grpid":"1"},5]}}` the first entry is added, the number 5 is not an object and throws, and the caller gets a list of one. For the same reply without the 5 the caller also gets a list of one. With the new lines both results are unchanged, but the first leaves the state at `REPLY_PARTIAL` and the second at `REPLY_COMPLETE`. Likewise `{"code":7}` and the plain text `oops` both give null today and still do, with `REPLY_REFUSED` for the one and `REPLY_UNREAD` for the other.

I considered returning null for a partial list, or skipping bad entries and carrying on. Either would alter what existing callers receive, and the comment in the parser describes the present behaviour as something known. Wrapping the list in a result object would break whoever casts the returned `Object` to a list. A state kept on the request and read through `getReplyState` costs existing callers nothing: `DataRequestCallCenter` builds the request with its callback as the only argument, and that constructor keeps its signature. It also holds the request in a local variable, so it has the object to ask. One value with four cases suits this better than a pair of booleans, which would allow combinations that mean nothing.

The order of the assignments does the work. The local `replyState` begins as `REPLY_UNREAD`, so a failure while building the JSON object or reading the code needs no handling of its own. Once the code is known it becomes either refused or partial, and partial is the pessimistic default for everything that follows. Only the line after the loop raises it to complete, and any throw on the way skips that line. An empty array still reaches it, which is right: the server said there are no groups. A reply with code 0 and no outer `data` object does not throw, since `optJSONObject` just gives null, and I leave it as partial because the server has not actually stated an empty list.

Parsing happens off the caller's thread, judging by the method name, so the field is volatile. I store it once, right before the return, instead of updating it along the way. A reader therefore never catches the passing partial value in the middle of a good parse. If one request object parses twice, the state describes the latest parse to finish, and before the first one it reads as `REPLY_UNREAD`.

A test should pin the return value and the state together for each case: text that is not JSON, a non-zero code, code 0 without the outer object, code 0 without the inner array, an empty array, a good array, and a good entry followed by a bad one. The last matters most, since it has to show the one-element list still coming back alongside `REPLY_PARTIAL`. Parsing a good reply and then a broken one on the same object should show that the state does not linger.

@@ -2,7 +2,8 @@
  * Parses a server reply into a list of PortfolioGroupData, one per entry of the array at
  * data.data, each with its group id, name and two flags. The result is null when the top-level
  * code is non-zero or the reply cannot be read as JSON with an integer code. Otherwise it is a
- * list, which may be empty.
+ * list, which may be empty. getReplyState() tells apart the cases that share a result: a refusal
+ * from an unreadable reply, and a full list from one that was cut short.
  */
 package com.tencent.portfolio.groups.share.request;
 
@@ -16,8 +17,30 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetGroupLordSetting extends TPAsyncRequest {
+    /** Nothing parsed yet, or the reply was not JSON with an integer code. The result is null. */
+    public static final int REPLY_UNREAD = 0;
+    /** The server answered with a non-zero code. The result is null. */
+    public static final int REPLY_REFUSED = 1;
+    /**
+     * The code was zero, but the group array was missing or a bad entry ended the reading early.
+     * The result is a list that may lack groups.
+     */
+    public static final int REPLY_PARTIAL = 2;
+    /** Every entry of the group array was read. The result is the full list. */
+    public static final int REPLY_COMPLETE = 3;
+
+    // Written by the parsing thread and read by callers on their own thread.
+    private volatile int mReplyState = REPLY_UNREAD;
+
     public AsyncReqGetGroupLordSetting(TPAsyncRequestCallback inCallBack) {
         super(inCallBack);
+    }
+
+    /**
+     * Returns one of the REPLY_ constants, describing the reply that was parsed last.
+     */
+    public int getReplyState() {
+        return mReplyState;
     }
 
 
@@ -26,13 +49,15 @@
         QLog.d("cui_Req", "inThreadParseResponseData--" + result);
 
         ArrayList<PortfolioGroupData> retArr = null;
+        int replyState = REPLY_UNREAD;
 
         try {
             JSONObject resultJson = new JSONObject(result);
             int bRet = resultJson.getInt("code");
+            replyState = (bRet == 0) ? REPLY_PARTIAL : REPLY_REFUSED;
             // The list is created before the payload is walked. A missing inner "data" array or a
             // bad entry throws into the catch below, and the caller then gets the empty or partly
-            // filled list rather than null.
+            // filled list rather than null. The state stays REPLY_PARTIAL in that case.
             if (bRet == 0) {
                 retArr = new ArrayList<>();
                 JSONObject dataJsonObject = resultJson.optJSONObject("data");
@@ -54,12 +79,15 @@
                             }
                             retArr.add(groupData);
                         }
+                        // Only reached when no entry has thrown.
+                        replyState = REPLY_COMPLETE;
                     }
                 }
             }
         } catch (Exception e) {
             this.reportException(e);
         }
+        mReplyState = replyState;
         return retArr;
     }
 }
